The directory tests confirm a company delete and check that every table and downloaded file of that company is cleared. Nothing covers the other answer to the confirmation dialog. If a cancel still started the delete, or wiped part of the data, the suite would stay green, and a user would lose downloads they chose to keep. I want a case showing that cancelling the delete leaves the company exactly as it was: same row counts in every table, files on disk, other sites untouched, no full re-download flagged, and the row still shown as downloaded.

Today the delete test seeds site 101 inline. It calls AppData.sync(), adds download records and empty files for catalogs 8001 and 8002 and video 19001, adds a favourite, and adds one order item for each of 101 and 102. It then builds a local tables array and asserts a row of 101 in each. After that it swipes the machinery row open, taps 5 pixels from its right edge, clicks BUTTON_POSITIVE on the latest dialog, waits for Config's update flag, and checks that every count is zero and the three paths are gone.

The gap is the negative answer. The confirmation dialog exists so that a slip of the finger on a swiped row does not cost the user a company's downloads. Yet the only behaviour pinned down is what happens after confirming. A wiring mistake would go unnoticed by this suite. Two examples: a delete started when the dialog is built rather than in the positive listener, or a cleanup in a dismiss listener that also runs on cancel.

The new case needs exactly the same seeded state as the delete test. Copying twenty-odd lines of seeding into a second method would let the two drift apart, and the whole point is that the cancel test compares against the same data the delete test clears. So I move the seeding into a private seed() helper. It keeps the original comments and ends with the same precondition loop. The delete test then just calls seed() where the block used to be. Its behaviour is unchanged: same inserts, same files, same precondition asserts, in the same order.

The tables array and the list of paths are needed by both tests and by the helper. As locals inside one test method they cannot be shared, so they become static constants TABLES and FILES next to the company names. I keep the element order of the tables array as it is, so failure messages from the loops name the same tables in the same sequence. FILES holds the folders "catalog/8001" and "catalog/8002" and the file "video/19001.mp4", exactly the array the delete test iterated over. The delete test's two loops now read the constants instead of the local array and the inline string array.

For the cancel test, I cannot know what value the update flag has after a plain sync. So I don't assert it is false. I record it before opening the directory and require that it does not change. The same goes for the counts. Asserting "greater than zero" after cancel would let a partial delete pass, one that clears DownloadContent but leaves SiteData. So I snapshot rows(table, 101) for each table into an array beforehand and compare them one by one afterwards.

Detecting a delete that wrongly started is the subtle part. The delete test waits up to 10000 ms for the flag, which suggests the delete runs asynchronously. Checking the counts immediately after clicking cancel could therefore pass just because a wrongly started delete has not got far yet. I use await with a predicate that the flag differs from its recorded value, and assert that it does not become true within 2000 ms. The delete test treats await as returning a boolean, true once the condition holds. So a false result here probably means the flag stayed put for the whole wait. Since the flag is the delete's last step, a delete that had run would have flipped it. I keep the wait shorter than 10000 ms so the case does not slow the suite much. The trade-off is that a pathologically slow wrong delete could slip by. For a sample data set that is acceptable.

The interaction steps are the same three as in the delete test: swipe, tap at getWidth() - 5, and take the latest dialog. Then I click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I keep a reference to the dialog so I can also assert it is no longer showing. A standard AlertDialog dismisses itself on any button click. If the screen's dialog somehow stayed open, the user would be stuck, and that is worth catching. It still has to be checked that the dialog really sets a negative button. If it doesn't, getButton probably returns null and the click throws, which would itself be a finding about the screen.

Beyond counts, the files matter most to a user. Every entry of FILES must still exist. So must "catalog/8002/b/1.png", the big picture that has no download record. That file is the one most likely to be lost by a careless folder removal, and the delete test specifically relies on folder-level removal to clear it. Site 102's order item must still count exactly 1, mirroring the delete test's final check.

Last, I reopen the directory and assert Directory.downloaded on the machinery row, as the offline test does. This covers the visible outcome. The data may be intact, but if the row were still rebuilt as not downloaded, the user would be offered the store or a fresh download for a company that is already on the device.

Concretely, take the counts recorded before the dialog. Suppose DownloadContent for 101 holds 3 (the two catalog records and the video record; this assumes the sync itself stores no download records) and OrderDetail holds 1. With the present lines, nothing exercises the cancel path at all, so any outcome passes. With the new case, a correct cancel leaves DownloadContent at 3 and OrderDetail at 1, the paths exist, and await returns false after 2000 ms. A faulty cancel that runs the delete sets the flag, await returns true, and the case fails on that assertion before any count is compared.

The file header says the file checks three rules and describes the helpers as seeding download records and empty files. Both become inaccurate. I make it four rules, with the cancel rule stated next to the delete rule, and say that the helpers now seed site 101's rows too. The class Javadoc lists what the rules cover, so it gains "what a cancelled delete keeps". The comment on the order item loop said the 102 item is "checked at the end", which only made sense inline. In the helper it now refers to the end of the delete test.

Nothing callers rely on changes. The test methods keep their names, download, write and rows keep their signatures, and all new names except the new test method are private to the class. The only imports needed are already present: AlertDialog, Config, File and the static await.

@@ -1,10 +1,11 @@
 /*
- * Checks three rules of the MBA company directory against the sample server data. Deleting a
+ * Checks four rules of the MBA company directory against the sample server data. Deleting a
  * downloaded company removes its rows from every listed table and its downloaded files, while
- * another site's rows stay. A company with a store link offers the store or an in-app download
- * until it is downloaded, and after that opens straight into its sync. With no network, the
- * directory lists what an earlier company sync stored. The private helpers seed download records
- * and empty files, and count a site's rows through the shared ORM helper.
+ * another site's rows stay. Cancelling the delete instead keeps every row and file as it was. A
+ * company with a store link offers the store or an in-app download until it is downloaded, and
+ * after that opens straight into its sync. With no network, the directory lists what an earlier
+ * company sync stored. The private helpers seed site 101's rows, download records and empty files,
+ * and count a site's rows through the shared ORM helper.
  */
 package com.melmelin.mapp.mba;
 
@@ -59,7 +60,10 @@
 
 import java.io.File;
 
-/** Rules the company directory rests on: what a company opens into, what a delete removes, what shows offline. */
+/**
+ * Rules the company directory rests on: what a company opens into, what a delete removes, what a
+ * cancelled delete keeps, what shows offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryRulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -68,38 +72,18 @@
      * title.
      */
     private static final String MACHINERY = "示範機械股份有限公司", STEEL = "範例鋼鐵有限公司";
+    /**
+     * Every table that holds rows of a company. The seeding gives site 101 a row in each, and a
+     * confirmed delete leaves none of them.
+     */
+    private static final Class<?>[] TABLES = {SiteData.class, Category.class, Product.class, Video.class, Catalog.class,
+            QA.class, News.class, Msg.class, OrderDetail.class, CollectionContent.class, DownloadContent.class};
+    /** Downloaded files and folders of site 101 that the seeding creates; catalog folders as a whole. */
+    private static final String[] FILES = {"catalog/8001", "catalog/8002", "video/19001.mp4"};
 
     @Test
     public void deleteRemovesEveryRowAndDownloadOfThatCompanyOnly() throws Exception {
-        // The sync gives site 101 its content. The records added below are those that downloads,
-        // favourites and orders would add, so every table holds a row of that site before the
-        // delete.
-        AppData.sync();
-        // what the catalog and video downloads leave: a record each, a PDF, a picture set, a video file
-        for (Catalog c : Catalog.query(Catalog.getDao(app), 101, "zh-tw", 0)) {
-            // Catalog 8001 gets a PDF record and file, and 8002 gets a small-picture record and
-            // file, plus an unrecorded big picture on the next line.
-            if (c.id == 8001) download(8, c, null, "catalog/8001/catalog.pdf");
-            if (c.id == 8002) download(8, c, null, "catalog/8002/s/1.png");
-        }
-        write("catalog/8002/b/1.png");
-        download(19, null, Video.query(Video.getDao(app), 101, 19001, "zh-tw"), "video/19001.mp4");
-        CollectionContent favourite = new CollectionContent();
-        favourite.site = 101;
-        favourite.id = 1001;
-        CollectionContent.insert(CollectionContent.getDao(app), favourite);
-        // One order item per site. The 102 item must survive deleting 101, as checked at the end.
-        for (int site : new int[]{101, 102}) {
-            OrderDetail item = new OrderDetail();
-            item.site = site;
-            item.pid = 1000 + site;
-            OrderDetail.insert(OrderDetail.getDao(app), item);
-        }
-        Class<?>[] tables = {SiteData.class, Category.class, Product.class, Video.class, Catalog.class, QA.class, News.class,
-                Msg.class, OrderDetail.class, CollectionContent.class, DownloadContent.class};
-        // Precondition: without a row of site 101 in every table, the zero counts after the delete
-        // would prove nothing.
-        for (Class<?> table : tables) assertTrue(table.getSimpleName(), rows(table, 101) > 0);
+        seed();
 
         MBAMainActivity dir = open();
         SwipeLayout machinery = row(dir.findViewById(R.id.companyRv), MACHINERY);
@@ -112,10 +96,10 @@
         assertTrue(await(() -> Config.getInstance(app).getUpdate(101), 10000));
         // Counted only after the update flag is set, which the existing comment places as the last
         // step, so the rows are gone by then.
-        for (Class<?> table : tables) assertEquals(table.getSimpleName(), 0, rows(table, 101));
+        for (Class<?> table : TABLES) assertEquals(table.getSimpleName(), 0, rows(table, 101));
         // Whole catalog folders are removed, including 8002's big picture, which had no download
         // record of its own.
-        for (String path : new String[]{"catalog/8001", "catalog/8002", "video/19001.mp4"}) {
+        for (String path : FILES) {
             assertFalse(path, new File(Config.getFilePath(path)).exists());
         }
         // The other site's order item is untouched.
@@ -182,6 +166,71 @@
         assertTrue(dir.findViewById(R.id.noDataTv).isShown());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheCompanyAndItsDownloads() throws Exception {
+        seed();
+        // Counts and the update flag as they stand before the dialog; a cancel must leave them all.
+        long[] before = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) before[i] = rows(TABLES[i], 101);
+        boolean update = Config.getInstance(app).getUpdate(101);
+
+        MBAMainActivity dir = open();
+        SwipeLayout machinery = row(dir.findViewById(R.id.companyRv), MACHINERY);
+        swipe(machinery);
+        tap(machinery, machinery.getWidth() - 5);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A delete started by mistake would set the flag as its last step, so wait a while for
+        // that before counting, rather than counting rows it has not reached yet.
+        assertFalse(await(() -> Config.getInstance(app).getUpdate(101) != update, 2000));
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i].getSimpleName(), before[i], rows(TABLES[i], 101));
+        }
+        for (String path : FILES) assertTrue(path, new File(Config.getFilePath(path)).exists());
+        // the big picture without a download record of its own stays too
+        assertTrue(new File(Config.getFilePath("catalog/8002/b/1.png")).exists());
+        assertEquals(1, rows(OrderDetail.class, 102));
+        // Still downloaded, the row is listed as such when the directory is opened again.
+        assertTrue(Directory.downloaded(row(open().findViewById(R.id.companyRv), MACHINERY)));
+    }
+
+    /**
+     * Gives site 101 a row in every one of TABLES and creates the downloaded files listed in
+     * FILES, plus the unrecorded big picture of catalog 8002. Site 102 gets one order item, which
+     * no delete of 101 may touch. Fails unless every table holds a row of site 101 afterwards.
+     */
+    private void seed() throws Exception {
+        // The sync gives site 101 its content. The records added below are those that downloads,
+        // favourites and orders would add, so every table holds a row of that site before the
+        // delete.
+        AppData.sync();
+        // what the catalog and video downloads leave: a record each, a PDF, a picture set, a video file
+        for (Catalog c : Catalog.query(Catalog.getDao(app), 101, "zh-tw", 0)) {
+            // Catalog 8001 gets a PDF record and file, and 8002 gets a small-picture record and
+            // file, plus an unrecorded big picture on the next line.
+            if (c.id == 8001) download(8, c, null, "catalog/8001/catalog.pdf");
+            if (c.id == 8002) download(8, c, null, "catalog/8002/s/1.png");
+        }
+        write("catalog/8002/b/1.png");
+        download(19, null, Video.query(Video.getDao(app), 101, 19001, "zh-tw"), "video/19001.mp4");
+        CollectionContent favourite = new CollectionContent();
+        favourite.site = 101;
+        favourite.id = 1001;
+        CollectionContent.insert(CollectionContent.getDao(app), favourite);
+        // One order item per site. The 102 item must survive deleting 101, as the delete test
+        // checks at its end.
+        for (int site : new int[]{101, 102}) {
+            OrderDetail item = new OrderDetail();
+            item.site = site;
+            item.pid = 1000 + site;
+            OrderDetail.insert(OrderDetail.getDao(app), item);
+        }
+        // Precondition: without a row of site 101 in every table, the zero counts after the delete
+        // would prove nothing.
+        for (Class<?> table : TABLES) assertTrue(table.getSimpleName(), rows(table, 101) > 0);
+    }
+
     /**
      * Adds a download record for site 101 with the given model id and creates an empty file at
      * path. The id comes from the catalog when given, else from the video, so one of the two must
